The shared files table lets people highlight several rows, but only the topmost one is ever downloaded or removed, and changing the selection just after starting a download can fetch a different file.

Downloading and removing should act on every row selected at the time of asking. Files should download one after another, with progress showing the position when there are several, and one refusal or skipped file must not hold back the rest. Warn when two selected files would be saved under the same name. Pressing Enter should download the selection, because some panels disable the popup menu. Downloading a single file should look as it does now.

The table never narrows its selection mode, so it keeps the JTable default, which lets a user pick any number of rows. Everything that acts on the selection, however, calls table.getSelectedRow(), and that returns only the lowest selected index. Highlighting and action therefore disagree: the user marks several rows and one file moves.

Take rows 1 and 3 selected, holding the entries "7:a.txt" and "7:c.txt". Today startDowload gets 1 from getSelectedRow, splits that entry and downloads a.txt. Nothing happens to c.txt and nobody is told. Remove File has the same shape: details comes from the same single index, so only a.txt goes to SharedFolderManager.removeItem. With the new code getSelectedRows gives 1 and 3, and both entries are handled in that order.

There is a second fault in the same area. startDowload looks at the selected row to decide what to do about an existing local copy, and then DownloadThread.run() reads the selected row again once the thread gets going. If row 2 is selected at the click and the user moves to row 4 before the thread reads it, the checks were made for row 2 while the transfer is for row 4. The run method even reads the selection a further time for the size, so name and size can come from different rows.

Both faults have one cure: read the selection once, when the user asks, and pass plain values along from there. getSelectedItems() does that, producing a uid, file name and size text for each selected row. The confirmation dialogs that may follow can let the selection change underneath them, and that no longer matters because the list is already complete.

I considered just calling the existing startDowload once per row. It would start one thread per file, all downloading together with their progress windows stacked up, and each would refresh the view as it finished. A single DownloadThread walking a list is kinder to the server and to the user, and it allows one displayable.refresh() at the end. A refresh probably rebuilds the table, so doing it between files would be wasteful as well as distracting.

The present method treats every problem as a reason to show a dialog and return. That habit suits a batch very well if the method handles one item and adds to a list as its last step. So the body becomes queueDownload, whose existing early returns now mean "leave this file out", and startDowload loops over the items and starts the thread only if something was queued. The questions about local copies are all asked up front, on the calling thread, so the user can answer them and walk away.

Batches bring a case that one file at a time does not have: two selected rows with the same file name. Neither exists locally when the questions are asked, so both would pass, and the second transfer would then land on the file the first had just written. queueDownload compares the destination with those already queued, tells the user that only the first will be downloaded, and moves on.

The download folder is static and can change at any time; the preference panel calls setDownloadDirectory. For a long queue that matters more than for one file. I read the folder once per request and keep it with each pending download, and the folder check takes the directory as an argument. The check still runs both when the file is queued and again just before the transfer, each time against the folder that the destination was built from.

Each file gets its own HProgressDialog, created on the thread that handles the click, as the single dialog is now. Reusing one window would be tempting, but I do not know what progress state it carries over from a finished transfer. The title for one file stays "Garmeto - Download File (name)", where name is the owner's display name. For the second of three it reads "Garmeto - Download File 2 of 3 (name)".

The dialog is currently shown through invokeLater but hidden directly from the worker, with only Thread.yield() to encourage the right order. A very small file could finish before the window has been shown, leaving it open afterwards. A queue of small files makes that more likely, so I put the closing on the event queue too. Closing then always comes after showing, and before the next file's window appears.

The menu is the natural way to act on several rows, but BrowseSharedPanel disables the popup. There, a double click works for one row or a shift-selected range, while a ctrl double click toggles the clicked row twice and is awkward. Binding Enter on the table to startDowload closes that gap. It replaces the default JTable behaviour of moving to the next row, which is little loss in a table whose cells cannot be edited.

The popup's position needs a small adjustment. It is placed under the row from getSelectedRow, which with a wide selection may be far from the pointer or scrolled out of sight. If the row under the mouse is selected, the popup now goes below that one; otherwise it falls back to the first selected row. With a single selected row both routes give the same place as before. Share New File also stops depending on a selected row, since it never used the entry.

Some things I leave alone. Entries are still split at every colon, so a name containing one is still cut short; that is a separate matter about how the entries are stored. Size text that is not a number still raises NumberFormatException, but now always at the click, before any thread starts or any progress window opens. In that event nothing from the request is downloaded. Removal never parses the size, so it cannot fail that way. I still have to check whether removeItem asks for confirmation itself; if so, the user answers once per file.

Tests should pin down that two selected rows yield two items in table order, that no selection yields none and starts nothing, and that changing the selection after the request does not alter what is fetched. They should also cover a refused file between two good ones, where the good ones still go through, two equal names, where only the first is queued, and exactly one refresh per batch. The constructor and public methods keep their signatures, so BrowseSharedPanel and MySharedPanel need no change.

@@ -3,9 +3,10 @@
  * sortable-by-popularity table inside a DisplayableSharedItem, and starts downloads from that
  * table. run() sends a synchronize request built from the id, parses the returned XML into
  * ResultantData rows, sorts them by download count and hands the built component to showResults.
- * searchResults keeps a "uid:fileName" entry per row in the same sorted order, so the selected
- * table row index looks up the entry that the mouse listener, popup menu and DownloadThread act
- * on. stop() sets a flag that run() polls between steps, and downloadDir is static, so it is
+ * searchResults keeps a "uid:fileName" entry per row in the same sorted order, so a selected
+ * table row index looks up its entry. Downloads and removals act on every selected row; the
+ * selection is read once, when the user asks, and DownloadThread then works through that list.
+ * stop() sets a flag that run() polls between steps, and downloadDir is static, so it is
  * shared by every instance.
  */
 package garmeto.util;
@@ -34,14 +35,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -49,6 +54,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
@@ -183,6 +189,19 @@
 			table.setDefaultRenderer(String.class, cr);
 			
 			table.addMouseListener(selectionListener);
+			
+			// Enter downloads the selection, which also works where the popup is disabled. It
+			// replaces the default binding that moves to the next row.
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "downloadSelected");
+			table.getActionMap().put("downloadSelected", new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+				
+				public void actionPerformed(ActionEvent e)
+				{
+					startDowload();
+				}
+			});
 			
 			JTableHeader header = table.getTableHeader();			
 			header.setDefaultRenderer(new HTableCellRenderer());
@@ -380,20 +399,76 @@
 	
 	
 	/**
-	 * Decides what to do with an existing local copy of the selected file, then starts a
-	 * DownloadThread at minimum priority; every error path shows a dialog and returns without
-	 * downloading.
+	 * Returns one item per selected row, from top to bottom, as the selection stands at the time
+	 * of the call; the list is empty when no row is selected.
+	 */
+	private List<SelectedItem> getSelectedItems()
+	{
+		int []rows = table.getSelectedRows();
+		List<SelectedItem> items = new ArrayList<SelectedItem>(rows.length);
+		
+		for(int i=0;i<rows.length;i++)
+		{
+			// Splits the row's entry at colons into uid and file name.
+			String []details = searchResults.get(rows[i]).split(":");
+			
+			items.add(new SelectedItem(details[0], details[1], (String)table.getValueAt(rows[i], 3)));
+		}
+		
+		return items;
+	}
+	
+	
+	/**
+	 * Queues every selected file and starts one DownloadThread at minimum priority for all of
+	 * them; does nothing when no file is left to download.
 	 */
 	private void startDowload()
 	{
-    	// Splits the selected row's entry at colons into uid and file name.
-    	String []details = searchResults.get(table.getSelectedRow()).split(":");	  
+		// Both are read once, so neither a new selection nor a new download folder affects the
+		// files asked for here.
+		List<SelectedItem> items = getSelectedItems();
+		String directory = downloadDir;
+		
+		List<PendingDownload> downloads = new ArrayList<PendingDownload>(items.size());
+		
+		for(int i=0;i<items.size();i++)
+		{
+			queueDownload(items.get(i), directory, downloads);
+		}
+		
+		if(downloads.isEmpty())
+		{
+			return;
+		}
+		
+		Thread downloader = new Thread(new DownloadThread(downloads));
+		downloader.setPriority(Thread.MIN_PRIORITY);
+		downloader.start();
+	}
+	
+	
+	/**
+	 * Decides what to do with an existing local copy of one file, then adds the file to downloads;
+	 * every error path shows a dialog and returns without adding it, so the other files go on.
+	 */
+	private void queueDownload(SelectedItem item, String directory, List<PendingDownload> downloads)
+	{
+    	File dest = new File(directory+item.fileName);
     	
-    	File dest = new File(downloadDir+details[1]);
+    	// Two rows with the same file name would be written to the same place.
+    	for(int i=0;i<downloads.size();i++)
+    	{
+    		if(downloads.get(i).dest.equals(dest))
+    		{
+    			HOptionDialog.showMessageDialog("Garmeto - Duplicate File Name", "<html><b>"+dest.getName()+"</b> is selected more than once. Only the first one will be downloaded.</html>");
+    			return;
+    		}
+    	}
     	
     	// Rejects file names that resolve outside the download folder, before any existing file is
     	// touched.
-    	if(!isInsideDownloadDirectory(dest))
+    	if(!isInsideDownloadDirectory(dest, directory))
     	{
     		HOptionDialog.showMessageDialog("Garmeto - Permission Warning", "<html>Unable to save <b>"+dest.getName()+"</b> outside the download directory.</html>");
     		return;
@@ -407,9 +482,7 @@
     			return;
     		}
     		
-    		// The remote size comes from the Size column text of the selected row, parsed as a
-    		// long.
-    		long remoteSize = new Long(((String)table.getValueAt(table.getSelectedRow(), 3)));
+    		long remoteSize = item.getRemoteSize();
     		long localSize = dest.length();
     		
     		// Local file smaller than the remote one: a dialog result of 2 deletes it before
@@ -456,11 +529,7 @@
     		}
     	}
     		
-    	// DownloadThread reads the selected row again when it runs, so it uses whichever row is
-    	// selected at that moment.
-    	Thread downloader = new Thread(new DownloadThread());
-    	downloader.setPriority(Thread.MIN_PRIORITY);
-    	downloader.start();	    	
+    	downloads.add(new PendingDownload(item, dest, directory));
 	}
 	
 	
@@ -478,11 +547,11 @@
 	 * Compares canonical paths, so ".." and links are resolved first; e.g. with base "/home/u/dl/"
 	 * the name "../x" resolves to "/home/u/x" and is rejected. An IOException also yields false.
 	 */
-	private static boolean isInsideDownloadDirectory(File dest)
+	private static boolean isInsideDownloadDirectory(File dest, String directory)
 	{
 		try
 		{
-			String base = new File(downloadDir == null ? "" : downloadDir).getCanonicalPath();
+			String base = new File(directory == null ? "" : directory).getCanonicalPath();
 			
 			// The trailing separator stops a sibling such as "/home/u/dl2" from matching base
 			// "/home/u/dl".
@@ -534,6 +603,56 @@
 			}
 			
 			return 0;		
+		}
+	}
+	
+	
+	/**
+	 * The values of one selected row, independent of any later change to the table or selection.
+	 */
+	private class SelectedItem
+	{
+		protected String uid;
+		protected String fileName;
+		/**
+		 * Text of the Size column; parsed only when a download needs it.
+		 */
+		protected String size;
+		
+		public SelectedItem(String uid, String fileName, String size)
+		{
+			this.uid = uid;
+			this.fileName = fileName;
+			this.size = size;
+		}
+		
+		public long getRemoteSize()
+		{
+			return Long.parseLong(size);
+		}
+	}
+	
+	
+	/**
+	 * One file accepted for download, with the folder and destination chosen when it was queued.
+	 */
+	private class PendingDownload
+	{
+		protected SelectedItem item;
+		protected File dest;
+		protected String directory;
+		protected long remoteSize;
+		protected HProgressDialog progressDialog;
+		
+		public PendingDownload(SelectedItem item, File dest, String directory)
+		{
+			this.item = item;
+			this.dest = dest;
+			this.directory = directory;
+			this.remoteSize = item.getRemoteSize();
+			// The dialog is created on the thread that builds this object, the one calling
+			// startDowload.
+			this.progressDialog = new HProgressDialog();
 		}
 	}
 	
@@ -644,7 +763,7 @@
 	
 	
 	/**
-	 * A double left click downloads the selected row; any other button toggles the popup menu.
+	 * A double left click downloads every selected row; any other button toggles the popup menu.
 	 */
 	private class SelectionListener extends MouseAdapter
 	{
@@ -674,7 +793,15 @@
 					
 					if(!popup.isVisible())
 					{
-						Rectangle cell = table.getCellRect(table.getSelectedRow(), table.getSelectedColumn(), true);
+						// Of several selected rows the one under the mouse is used, if any.
+						int row = table.rowAtPoint(e.getPoint());
+						
+						if(row == -1 || !table.isRowSelected(row))
+						{
+							row = table.getSelectedRow();
+						}
+						
+						Rectangle cell = table.getCellRect(row, table.getSelectedColumn(), true);
 						
 						// Placed at the mouse x position just below the selected cell, in table
 						// coordinates.
@@ -691,95 +818,127 @@
 	
 	
 	/**
-	 * Acts on the row selected when the menu item is clicked.
+	 * Download and remove act on all rows selected when the menu item is clicked.
 	 */
 	private class MenuAction implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
-		{			
+		{
 			JMenuItem selectedItem = (JMenuItem)e.getSource();
 			String actionCommand = selectedItem.getText();
 			
-			// A click with no selected row would pass -1 to searchResults.get and throw.
-			String []details = searchResults.get(table.getSelectedRow()).split(":");
-			
-			if(details[0] != null)
-			{
-				if(menuItems[0].compareTo(actionCommand)==0)
-                {
-                    // download clicked
-                	startDowload();
-                }
-                else if (menuItems[1].compareTo(actionCommand) == 0)
-                {
-                    // share new file clicked
-                	HUploadSharedFileDialog.show(null, HLoginPanel.getUID(), displayable);
-                }
-                else if (menuItems[3].compareTo(actionCommand) == 0)
-                {
-                    // remove item clicked
-                	SharedFolderManager.removeItem(null, details[1]);
-                	displayable.refresh();
-                }
-			}				
-		}
-	}
-	
-	
-	/**
-	 * Runs one download off the event thread, showing progress in a dialog and refreshing the view
-	 * when the download finishes.
+			if(menuItems[0].compareTo(actionCommand) == 0)
+			{
+				// download clicked
+				startDowload();
+			}
+			else if(menuItems[1].compareTo(actionCommand) == 0)
+			{
+				// share new file clicked
+				HUploadSharedFileDialog.show(null, HLoginPanel.getUID(), displayable);
+			}
+			else if(menuItems[3].compareTo(actionCommand) == 0)
+			{
+				// remove item clicked
+				List<SelectedItem> items = getSelectedItems();
+				
+				for(int i=0;i<items.size();i++)
+				{
+					SharedFolderManager.removeItem(null, items.get(i).fileName);
+				}
+				
+				// One refresh covers all removed items.
+				if(!items.isEmpty())
+				{
+					displayable.refresh();
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Runs the queued downloads one after another off the event thread, each with its own progress
+	 * dialog, and refreshes the view once after the last of them.
 	 */
 	private class DownloadThread implements Runnable
     {
-    	private HProgressDialog progressDialog;
+    	private List<PendingDownload> downloads;
     	
-    	public DownloadThread()
+    	public DownloadThread(List<PendingDownload> downloads)
     	{
-    		// The dialog is created on the thread that builds this object, the one calling
-    		// startDowload.
-    		progressDialog = new HProgressDialog();
+    		this.downloads = downloads;
     	}
     	
 		public void run()
         {
-        	final String []details = searchResults.get(table.getSelectedRow()).split(":");  
-            
-            // The download folder containment is checked again here because the selected row may
-            // have changed since startDowload.
-            if(details[0] != null && isInsideDownloadDirectory(new File(downloadDir+details[1])))
-	        {
-            	// The dialog is configured and shown on the event dispatch thread.
-            	SwingUtilities.invokeLater(new Runnable()
-            	{
-            		public void run()
-                	{
-            			progressDialog.setResizable(false);
-                		progressDialog.setLocationRelativeToParent();
-                		progressDialog.setTitle("Garmeto - Download File ("+DataBrowsingManager.getDisplayName(details[0])+")");
-                		progressDialog.setMessage(details[1]);
-                		progressDialog.setSize(350, 240);
-                		progressDialog.setVisible(true);
-                	} 
-            	});
-            	
-                // Yields so the queued dialog setup has a chance to run before the download
-                // begins.
-                Thread.yield();
-            	
-            	File dest = new File(downloadDir+details[1]);
-            	long remoteSize = new Long(((String)table.getValueAt(table.getSelectedRow(), 3)));
-            	// Blocks this thread until the download call returns, reporting progress through
-            	// the dialog.
-            	SandboxManager.downloadShared(details[0], details[1], dest, remoteSize, progressDialog);
-            	
-            	// The dialog is closed and the view refreshed only after the download call returns
-            	// normally.
-            	progressDialog.setVisible(false);
-                progressDialog.dispose();
-                
-                displayable.refresh();
-			}	            
-        }
+			boolean downloaded = false;
+			
+			for(int i=0;i<downloads.size();i++)
+			{
+				if(download(downloads.get(i), i+1))
+				{
+					downloaded = true;
+				}
+			}
+			
+			if(downloaded)
+			{
+				displayable.refresh();
+			}
+        }
+		
+		/**
+		 * Returns false if the file was skipped; position counts from 1 and is shown in the title
+		 * when there are several files.
+		 */
+		private boolean download(PendingDownload download, int position)
+		{
+			// The download folder containment is checked again here because earlier files in the
+			// queue may have taken a long time.
+			if(!isInsideDownloadDirectory(download.dest, download.directory))
+			{
+				return false;
+			}
+			
+			final HProgressDialog progressDialog = download.progressDialog;
+			final String uid = download.item.uid;
+			final String fileName = download.item.fileName;
+			final String counter = downloads.size() > 1 ? position+" of "+downloads.size()+" " : "";
+			
+			// The dialog is configured and shown on the event dispatch thread.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					progressDialog.setResizable(false);
+					progressDialog.setLocationRelativeToParent();
+					progressDialog.setTitle("Garmeto - Download File "+counter+"("+DataBrowsingManager.getDisplayName(uid)+")");
+					progressDialog.setMessage(fileName);
+					progressDialog.setSize(350, 240);
+					progressDialog.setVisible(true);
+				}
+			});
+			
+			// Yields so the queued dialog setup has a chance to run before the download begins.
+			Thread.yield();
+			
+			// Blocks this thread until the download call returns, reporting progress through the
+			// dialog.
+			SandboxManager.downloadShared(uid, fileName, download.dest, download.remoteSize, progressDialog);
+			
+			// Closing is queued as well, so it always follows the showing of the same dialog, even
+			// for a file that finishes at once.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					progressDialog.setVisible(false);
+					progressDialog.dispose();
+				}
+			});
+			
+			return true;
+		}
     }
 }
